The adapter reading a code object accepts a JSON object that names "code" or "length" more than once and quietly keeps only the last value. For example, {"code":"a","length":3,"code":"b"} becomes code "b", and the "a" is dropped without any sign. A payload like that is malformed: the sender may have meant either value. Reading should instead fail with a clear syntax error that names the repeated key. Well-formed objects, missing keys, explicit nulls and unknown keys must keep behaving as they do now, and writing must not change.

Today `read` sets up `code` and `length` from their defaults and then loops over the object's names. Each time "code" appears, the loop assigns the result of `stringAdapter.read`. Each time "length" appears, it assigns the result of `integerAdapter.read`. Nothing records whether a key has already been seen, so a second occurrence overwrites the first. The inline comment even says "A repeated key overwrites the earlier value". The result is a `CodeImpl` built from whichever value came last, and the caller cannot tell the input was ambiguous.

This is a correctness gap in the adapter's own job. The JSON shape is fixed at two keys. An object that repeats one of them does not fit that shape, and picking the last value is an arbitrary choice that hides data loss. Other JSON readers differ here: some keep the first value, some keep the last. So the same document can mean different codes depending on who reads it. Rejecting it is the only answer that does not guess.

I plan to keep two booleans, `codeSeen` and `lengthSeen`, next to the local values. Each case checks its flag before reading, then sets it, then reads as before. I put the check in a small private static helper inside the adapter so both cases share one message and one throw. The alternative of comparing the current value against the default does not work. The defaults are null, and an explicit JSON null for a key is a legitimate first value. Only a separate flag can tell "absent" apart from "present and null".

For the failure I use `JsonSyntaxException` with the message "duplicate key: " plus the name. It is the exception Gson itself uses for malformed input, including its own duplicate-key check for maps. It is unchecked, so `read` keeps its `throws IOException` signature and callers need no change. The adapter is created through `ApiModels` via `new CodeImpl.CodeTypeAdapter(gson)`, so it is probably reached through `Gson.fromJson`. That method lets a `JsonSyntaxException` propagate as it is, so callers probably already handle this type for other bad input. That still has to be checked if any caller catches something narrower. The check happens before the delegate reads, so the second value is never parsed.

Edge cases. An explicit null counts as an occurrence, so {"code":null,"code":"y"} is rejected; that is still two values for one key. Unknown keys still go through `skipValue` in the default branch with no tracking, so {"extra":1,"extra":2,"code":"x"} still reads as code "x" and length null. Key matching stays exact and case-sensitive, so "Code" remains an unknown key and is skipped. A JSON null for the whole object still returns null before any of this runs, and `write` is untouched.

Concretely, {"code":"a","length":3,"code":"b"} currently gives a `CodeImpl` with code "b" and length 3. With the flags it throws `JsonSyntaxException` with "duplicate key: code" when the second "code" name is reached. {"length":1,"length":2} currently gives code null and length 2; afterwards it fails with "duplicate key: length". {"code":"x"} gives code "x" and length null both before and after.

One comment becomes false and needs rewording. The one above the switch must now say that a repeated known key is rejected, while unknown keys are still skipped with their nested value. The file header describes what the adapter reads back, so it gains a sentence saying repeated keys are refused. The `JsonSyntaxException` import comes from Gson, which the file already depends on.

A test should pin down several things. Both keys repeated must throw with the key name in the message. A repeat where the first value is null must throw too. A repeated unknown key must still parse. A normal object and an object missing one key must give the same values as now. A round trip through `write` and `read` must still reproduce code and length.

@@ -2,11 +2,13 @@
  * Gson adapter that turns a Models.Code into a JSON object with "code" and "length" keys, and
  * reads such an object back into a CodeImpl. CodeImpl adds nothing to CodeValue except a
  * constructor the adapter can call. The adapter fetches its delegate adapters once from the Gson
- * instance it is built with.
+ * instance it is built with. An object that names "code" or "length" more than once is rejected
+ * instead of being read with one of its values silently dropped.
  */
 package com.dorvetec.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -64,16 +66,24 @@
             // result; for example {"code":"x"} gives code "x" and length null.
             String code = defaultCode;
             Integer length = defaultLength;
+            // The flags record presence separately from the value, since an explicit JSON null is
+            // a real first occurrence and cannot be told apart from an absent key by value alone.
+            boolean codeSeen = false;
+            boolean lengthSeen = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // continue moves on to the next key and works as break would here. A repeated key
-                // overwrites the earlier value, and an unknown key is skipped together with its
-                // whole nested value.
+                // continue moves on to the next key and works as break would here. A repeated
+                // "code" or "length" fails the read before its second value is parsed, and an
+                // unknown key is skipped together with its whole nested value.
                 switch (_name) {
                     case "code":
+                        checkNotSeen(codeSeen, _name);
+                        codeSeen = true;
                         code = stringAdapter.read(jsonReader);
                         continue;
                     case "length":
+                        checkNotSeen(lengthSeen, _name);
+                        lengthSeen = true;
                         length = integerAdapter.read(jsonReader);
                         continue;
                     default:
@@ -85,5 +95,15 @@
             jsonReader.endObject();
             return new CodeImpl(code, length);
         }
+
+        /**
+         * Fails the read when a known key comes a second time in the same object. Either value
+         * could be the one meant, so keeping one of them would hide a malformed payload.
+         */
+        private static void checkNotSeen(boolean seen, String name) {
+            if (seen) {
+                throw new JsonSyntaxException("duplicate key: " + name);
+            }
+        }
     }
 }
